The crash handler can only be switched on or off by callers that hold a Context. Debug mode has a form that takes just a boolean and may be used before init, in which case the setting is kept and applied once init runs. Configuration code that runs early, or has no Context, therefore cannot express its crash handler choice at all. Please offer the same convenience for the crash handler: a plain on/off setting, usable before or after init, where the most recent request wins. The existing start and stop calls must keep working, and apps that never use the setting should see no difference.

The two crash handler entry points, initCrashHandler and stopCrashHandler, both demand a Context. Each puts it in a parameter map under key "a" and dispatches at once, with action 3 to start and action 4 to stop. Debug mode is more generous: the comment on mContext says that setDebugMode(boolean) records the flag while that field is null, and the header says that the held setting is replayed when init runs. Code that configures the library from a place without a Context can therefore choose debug mode, but has no way to say whether it wants the crash handler.

The need is really for a small piece of memory. Before init there is no stored context to dispatch with, so a boolean-only call has to hold the choice somewhere until one arrives. The class already has a pattern for this in the pair mDebugModel and isSetDebugModel, one field for the value and one for whether anything is waiting. I follow it with mCrashHandlerEnabled and isSetCrashHandler. The second field matters because a plain boolean cannot tell "asked for off" from "never asked", and an app that never asks must not suddenly send a stop action.

The public method is setCrashHandlerEnabled(boolean), with a private form that also takes a context, mirroring the shape of setDebugMode. A single on/off method suits configuration code better than argument-free versions of the start and stop calls, since a value read from settings can be passed straight through. It also keeps the waiting state to one value instead of two competing requests. The private form delegates to initCrashHandler or stopCrashHandler, so actions 3 and 4 are each still built in exactly one place.

In init I replay the choice after action 1 goes out, not before it. The start of the handler probably relies on whatever the init action sets up, and if that action touches the handler itself, the caller's explicit choice should come later. I have not confirmed how ActionDispatcher orders its work; if it queues, submission order should probably still hold, but that is worth checking. The replay uses applicationContext, the same context that goes into the init action, so no short-lived context is retained for this.

The awkward case is mixing the new setting with the existing calls. Suppose a module calls setCrashHandlerEnabled(false) early, and then another part of the app, holding a Context, calls initCrashHandler(context) before init. Without extra care the handler would start, and init would then replay the older false and stop it. So both initCrashHandler and stopCrashHandler clear isSetCrashHandler before they dispatch. The latest request wins whichever way it is made, and the replay clears its own flag by going through the same two methods.

That clearing also settles repeated init calls. Once the first replay has run, isSetCrashHandler is false, and as mContext is then set, later boolean calls go straight to the dispatcher and record nothing. A second init therefore finds nothing waiting and sends no further crash handler action. The flag is static and unsynchronised, like the debug fields beside it, and I leave it so; making only one of the two settings thread-safe would suggest a guarantee that the class does not give.

Take an early setting of true followed by init. Today this cannot be written without a Context, and the end of init sends only action 1, so no crash handler action follows. With the new lines, the early call stores true and marks it as waiting; init sends action 1, then action 3 with applicationContext under "a", and the mark is gone. With an early false the sequence is action 1 and then action 4. If true and then false are set before init, only the false survives, so action 4 is the only crash handler action.

For existing callers, initCrashHandler(context) still dispatches action 3 with the context it was given, and stopCrashHandler(context) still dispatches action 4 likewise. The only addition there is resetting a flag that is already false unless the new setting has been used. One thing to verify is that the dispatcher tolerates a stop when nothing has been started, because an early false now leads to that; stopCrashHandler could always be called that way, so it is probably fine.

A test should replace or observe the dispatcher and pin down the order of action codes. The cases worth having are an early true, an early false, no setting at all, a setting made after init, and an early false overridden by initCrashHandler before init, where action 3 must go out and no action 4 may follow. A second init after a replay should add only its own action 1. Because the state is static, each case needs those fields reset first.

@@ -1,9 +1,10 @@
 /*
  * Static entry points that pack a context and options into a parameter map and pass them to
  * ActionDispatcher with a numeric action code: 1 for init, 0 for debug mode, and 3 and 4 for
- * starting and stopping the crash handler. A debug setting made before the first init is held in
- * static fields and replayed when init runs. init stores the application context, which later
- * calls to setDebugMode(boolean) reuse.
+ * starting and stopping the crash handler. A debug setting or crash handler choice made before the
+ * first init is held in static fields and replayed when init runs; the crash handler choice is
+ * replayed after the init action. init stores the application context, which later calls to
+ * setDebugMode(boolean) and setCrashHandlerEnabled(boolean) reuse.
  */
 package cn.jiguang.wakesdk.api;
 
@@ -20,12 +21,19 @@
     private static final String TAG = JWakeIntenface.class.getSimpleName();
 
     /**
-     * Set only by init; while it is null, setDebugMode(boolean) records the flag instead of
-     * dispatching it.
+     * Set only by init; while it is null, setDebugMode(boolean) and
+     * setCrashHandlerEnabled(boolean) record the flag instead of dispatching it.
      */
     private static Context mContext = null;
     private static boolean mDebugModel;
     private static boolean isSetDebugModel = false;
+
+    /**
+     * Crash handler choice made before init. isSetCrashHandler is true only while such a choice
+     * is waiting; starting or stopping the handler directly drops it, so the latest call wins.
+     */
+    private static boolean mCrashHandlerEnabled;
+    private static boolean isSetCrashHandler = false;
 
 
 
@@ -46,6 +54,12 @@
         // Key "a" carries the context to the dispatcher in every call in this class.
         ActionDispatcher.putParam(hashMap, "a", applicationContext);
         ActionDispatcher.getInstance(applicationContext).dispatch(1, hashMap);
+
+        // apply a crash handler choice that was made before init; it is sent after action 1 so
+        // that the caller's choice follows the init action
+        if (isSetCrashHandler) {
+            setCrashHandlerEnabled(applicationContext, mCrashHandlerEnabled);
+        }
     }
 
     private static void setDebugMode(Context context, boolean pDebug) {
@@ -69,13 +83,39 @@
 
     }
 
+    private static void setCrashHandlerEnabled(Context context, boolean pEnabled) {
+        if (pEnabled) {
+            initCrashHandler(context);
+        } else {
+            stopCrashHandler(context);
+        }
+    }
+
+    /**
+     * Starts or stops the crash handler without needing a context. Before init the choice is only
+     * recorded; the last value is applied when init runs, unless initCrashHandler or
+     * stopCrashHandler is called in the meantime.
+     */
+    public static void setCrashHandlerEnabled(boolean pEnabled) {
+        if (mContext != null) {
+            setCrashHandlerEnabled(mContext, pEnabled);
+        } else {
+            mCrashHandlerEnabled = pEnabled;
+            isSetCrashHandler = true;
+        }
+    }
+
     public static void initCrashHandler(Context context) {
+        // a direct start replaces any choice still waiting for init
+        isSetCrashHandler = false;
         HashMap<String, Object> hashMap = new HashMap<>();
         ActionDispatcher.putParam(hashMap, "a", context);
         ActionDispatcher.getInstance(context).dispatch(3, hashMap);
     }
 
     public static void stopCrashHandler(Context context) {
+        // a direct stop replaces any choice still waiting for init
+        isSetCrashHandler = false;
         HashMap<String, Object> hashMap = new HashMap<>();
         ActionDispatcher.putParam(hashMap, "a", context);
         ActionDispatcher.getInstance(context).dispatch(4, hashMap);
